The renderer always stretches the image over the whole surface, so a landscape camera frame on a portrait screen comes out badly distorted. We want callers to be able to choose that the whole image is shown centred in its true proportions on the cleared background. A second choice should do the same but never enlarge a small image. Callers also need to state the proportions themselves when the pixel size does not give them. An unknown choice should be rejected. Both kinds of image source must be covered, and anyone who chooses nothing keeps today's stretched picture.

The distortion comes from one place. In onSurfaceChanged the viewport is set to the full surface, and the comment there says why that matters: with an identity projection, the quad's corners at -1 and 1 fill the viewport exactly. Whatever is drawn is therefore pulled to the shape of the surface, and the size of the image plays no part in it.

Take a 640 by 480 buffer on a 1080 by 1920 surface. The viewport is 0, 0, 1080, 1920, so the picture is enlarged by 1.6875 across and by 4 down. Everything in it looks more than twice as tall as it should. A 2000 by 1000 bitmap on the same surface is squeezed to 0.54 across and blown up to 1.92 down, which is worse still.

Since the quad always fills the viewport, the viewport is also the natural lever. If I choose a centred rectangle with the image's proportions, the quad lands in it with no change to the geometry or the texture coordinates. The clear at the top of onDrawFrame is not limited by the viewport, so the area around the picture is wiped each frame with the colour set there, which is zero in every channel. No separate drawing of bars is needed.

The alternative that the code suggests is a glScalef on the matrix in onDrawFrame. It would give the same picture, but only if drawQuad leaves the current matrix alone, and that would have to be checked first. The viewport doesn't depend on how drawQuad treats matrices, so I prefer it.

The rectangle can't be worked out in onSurfaceChanged, because the image can change while the surface stays the same. A new bitmap or a buffer of another size must be placed correctly on the very next frame. So onSurfaceChanged now records the surface size, and the viewport is set right before the quad is drawn, inside the branch that m_bClose already guards. When drawing is closed the viewport is left as it was, which is harmless because nothing but the clear reaches the screen.

I offer three modes. SCALE_STRETCH is the default and yields exactly 0, 0, surface width, surface height, the same viewport as today. SCALE_FIT takes the smaller of the two ratios between surface and image, so the whole image is visible and touches at least one pair of edges. SCALE_SHRINK does the same but caps the ratio at 1, for small images that look poor when enlarged. I leave out a mode that fills the surface and crops the overhang: it would need a viewport larger than the surface, and OpenGL ES may clamp that to the implementation's maximum, which would bring the distortion back for long, narrow images.

With the new lines, the 640 by 480 buffer in SCALE_FIT gets a ratio of 1.6875, so the viewport is 1080 by 810 at x 0 and y 555. In SCALE_SHRINK the ratio is capped at 1 and the viewport is 640 by 480 at 220, 720. The 2000 by 1000 bitmap gets 1080 by 540 at 0, 690 in both modes, because it has to be reduced anyway.

The image size has to come from the source that is in use. For the buffer that is the width and height fields, and for a bitmap it is the bitmap's own dimensions. I don't use the fields for bitmaps, because they may still hold the size of an earlier buffer when only the bitmap has been replaced. If there is no bitmap, or a size is zero, there are no proportions to respect, so the code falls back to the whole surface instead of dividing by zero.

Pixel size does not always tell the truth about proportions. A video frame may have pixels that are not square, and a buffer may be padded so that only part of it holds the picture. I can't derive either case reliably from width and height, so setImageAspect lets the caller state the displayed width divided by height. The height is kept and the width follows from it. A 640 by 480 buffer with an aspect of 16f / 9f counts as roughly 853 by 480, which fills a 1920 by 1080 surface completely. Zero, negative values and NaN all fail the greater-than-zero test, so they mean that the pixel size decides. The stated aspect stays in force for later images until it is set again, and the method's comment has to say so.

An unknown mode is a programming mistake, so setScaleMode throws IllegalArgumentException. Treating it silently as one of the modes would hide the mistake behind a picture that is merely placed wrongly. The aspect is gentler because zero already has a useful meaning there.

The setters will probably be called from the UI thread while drawing runs on the GL thread, so both settings are volatile, and each is read once per frame. The surface size is written and read on the GL thread only and needs nothing special. The image itself can still be replaced between upload and placement, in which case a single frame may be placed by the size of the newer one. That corrects itself at the next draw, and I don't think it justifies a lock around uploads here.

Rounding needs a little care. A 4000 by 1 image on the 1080 wide surface has a ratio of 0.27, and its height rounds to 0, which would make it vanish. I keep each side at 1 pixel or more. The view that owns the renderer holds it in a public field, so callers can reach the new setters through it, and they have to request a render themselves if the view only draws on demand.

A test can pass a recording GL10 and look at the glViewport arguments. It should pin the full surface in the default mode, the two placements of the 640 by 480 buffer, and the bitmap case after a buffer of another size. It should also cover the aspect override and its reset to zero, the fallback for a missing bitmap, and a surface change that moves the rectangle on the next frame. Finally, it should check that setScaleMode refuses a value outside the three constants.

@@ -3,7 +3,8 @@
  * raw RGB byte buffer from getViewBuffer or a Bitmap from setBitmap or setPixels. The setters only
  * store data and the bUseBuf flag. onDrawFrame then uploads the chosen source into the shared
  * Texture2D, draws it unless m_bClose is set, and deletes the GL texture again, so each frame
- * builds a fresh texture.
+ * builds a fresh texture. The image is stretched over the whole surface unless setScaleMode asks
+ * for its proportions to be kept.
  */
 package com.evvalia.tools.tviews;
 
@@ -17,6 +18,12 @@
 
 public class BitmapRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = BitmapRenderer.class.getSimpleName();
+	/** Stretches the image over the whole surface, whatever its proportions. The default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole image centred, as large as its proportions allow. */
+	public static final int SCALE_FIT = 1;
+	/** Like SCALE_FIT, but never enlarges the image beyond its pixel size. */
+	public static final int SCALE_SHRINK = 2;
 	private BitmapRenderer self = null;
 	private Context mContext;
 	public Texture2D texture;
@@ -34,6 +41,13 @@
 	 */
 	int width = 0;
 	int height = 0;
+	private volatile int mScaleMode = SCALE_STRETCH;
+	/**
+	 * Displayed width divided by height as stated by the caller; 0 takes it from the pixel size.
+	 */
+	private volatile float mImageAspect = 0.f;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 
 	public BitmapRenderer(Context context) {
 		this.self = this;
@@ -79,6 +93,25 @@
 		height = h;
 	}
 
+	/**
+	 * Selects how the image is placed on the surface: SCALE_STRETCH, SCALE_FIT or SCALE_SHRINK.
+	 * Like the other setters it only stores the choice; the next drawn frame applies it.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_SHRINK)
+			throw new IllegalArgumentException("Unknown scale mode " + mode);
+		mScaleMode = mode;
+	}
+
+	/**
+	 * States the displayed width divided by height, for images whose pixel size does not give it,
+	 * such as video with non-square pixels or a padded buffer. It holds for all later images; 0
+	 * goes back to the pixel size. SCALE_STRETCH ignores it.
+	 */
+	public void setImageAspect(float aspect) {
+		mImageAspect = aspect;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 		Log.d(TAG, "onDrawFrame, m_bClose = " + m_bClose);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -95,19 +128,54 @@
 
 			// m_bClose skips only the draw; the upload and the release still run, so no texture is
 			// left behind.
-			if (m_bClose == false)
+			if (m_bClose == false) {
+				applyViewport(gl);
 				texture.drawQuad(gl, 0.f, 0.f);
+			}
 			texture.release(gl);
 		}
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glClearColor(0.f, 0.f, 0.f, 1f);
-		// The viewport follows the surface, and with an identity projection the quad's corners at
-		// -1 and 1 fill it exactly.
-		gl.glViewport(0, 0, width, height);
+		// The viewport also depends on the image, so it is set for each frame in applyViewport.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
+	}
+
+	/**
+	 * Sets the viewport to the part of the surface that the image shall cover. With an identity
+	 * projection the quad's corners at -1 and 1 fill the viewport exactly.
+	 */
+	private void applyViewport(GL10 gl) {
+		int mode = mScaleMode;
+		float aspect = mImageAspect;
+		Bitmap bitmap = mBitmap;
+		float imageWidth = 0.f;
+		float imageHeight = 0.f;
+		if (bUseBuf) {
+			imageWidth = width;
+			imageHeight = height;
+		} else if (bitmap != null) {
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+		}
+		if (aspect > 0.f)
+			imageWidth = imageHeight * aspect;
+
+		int viewWidth = mSurfaceWidth;
+		int viewHeight = mSurfaceHeight;
+		// An image without a size has no proportions to keep and gets the whole surface.
+		if (mode != SCALE_STRETCH && imageWidth > 0.f && imageHeight > 0.f) {
+			float scale = Math.min(mSurfaceWidth / imageWidth, mSurfaceHeight / imageHeight);
+			if (mode == SCALE_SHRINK)
+				scale = Math.min(scale, 1.f);
+			viewWidth = Math.max(1, Math.round(imageWidth * scale));
+			viewHeight = Math.max(1, Math.round(imageHeight * scale));
+		}
+		gl.glViewport((mSurfaceWidth - viewWidth) / 2, (mSurfaceHeight - viewHeight) / 2, viewWidth, viewHeight);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
